Today the add-card dialog only reports its outcome through EventBus. A new card goes out as a plain event, so only subscribers registered at that moment receive it. When the dialog closes without a card, whether through Cancel, the back key or any other dismissal, nothing tells the caller. A screen that opens the dialog cannot easily react to either outcome.

The caller should be able to register an optional direct callback. It should hear once per showing either that a card was added, with that card, or that the dialog closed without one. The existing events must keep firing exactly as now.

The dialog is deliberately thin. onCreate wires focus listeners, a shared text watcher and the two buttons to the presenter. The presenter then calls back into setSaveEnabled, publishPaymentMethod, postRefreshEvent and dismiss. Results leave the dialog only through publishPaymentMethod, which posts a non-sticky PaymentMethodSelectedEvent, and postRefreshEvent, which posts a sticky PurchaseResetEvent. The header comment says as much: its results leave it as EventBus events.

This has two weaknesses for the caller that opens the dialog, a review-order fragment that builds it with the available payment methods and a theme. First, the selected card arrives only if that fragment is registered on the bus at the moment of the post. The comment on publishPaymentMethod warns about exactly this. Second, nothing reports a dialog that goes away without a card. The Cancel button goes through presenter.cancel(), which probably ends in dismiss. The back key and other platform paths go through Dialog.cancel() and dismiss() and never touch the presenter. The dialog has no hook there at all, so a caller that wants to restore its own UI when the user backs out has nothing to listen to.

I want a small, optional, direct channel next to the events rather than a replacement for them. Other subscribers may depend on PaymentMethodSelectedEvent and PurchaseResetEvent, so both posts stay byte for byte as they are. The new callback fires in addition to them.

The shape is a public nested interface on the dialog with two methods. onCreditCardAdded receives the PaymentMethod that was just published. onCreditCardDismissed takes no argument and fires when the dialog closes without a card having been published. A nested interface keeps the contract next to the class that drives it and needs no new file or import. PaymentMethod is already imported.

The caller registers it through a public setter. I considered a fourth constructor parameter, but the existing three-argument constructor is what the review-order fragment calls, and a setter leaves that call untouched. A setter also lets a caller attach the listener after construction but before show(), which is the natural order in a fragment. A null listener, the default, means the dialog behaves exactly as today apart from an internal flag.

The core of the feature is deciding which outcome happened. A single boolean, resultDelivered, records whether this showing has already reported an outcome. publishPaymentMethod posts the event as before, then sets the flag and, if a listener is present, calls onCreditCardAdded with the same PaymentMethod. Posting first keeps the existing delivery order for bus subscribers, and EventBus posts synchronously for main-thread subscribers by default. The flag is set even when no listener is registered, so a listener attached late cannot be told "dismissed" after a card was in fact added.

For the dismissal side I override dismiss(). Every way a Dialog closes funnels through it: the presenter calling dismiss directly, Dialog.cancel() from the back key, and an outside touch when the theme allows one. It is therefore the one place that catches all of them. The override remembers isShowing() before calling super.dismiss(). Afterwards, if the dialog was showing and no result has been delivered yet, it sets the flag and calls onCreditCardDismissed. The isShowing guard matters because dismiss() may be called more than once, and a second call on an already hidden dialog must not report anything.

I rejected two alternatives. Dialog.setOnDismissListener belongs to the caller and is a single slot, so taking it over internally would silently break anyone who sets their own. Overriding onBackPressed, or routing the back key to presenter.cancel(), would only cover one path and would change what the back key does, which the task does not ask for.

A Dialog instance can in principle be shown again after dismissal. So the flag is reset in an onStart override, which the platform calls on every show(). onCreate runs only once per instance, so resetting there would leave a reused dialog unable to report its second outcome. onStart calls super first and only then clears the flag.

There is one ordering edge. The presenter probably publishes the payment method and then dismisses the dialog. In that order the listener gets onCreditCardAdded, and the following dismiss sees the flag set and stays quiet. If the presenter instead dismissed first and published afterwards, the listener would hear onCreditCardDismissed and then onCreditCardAdded. The presenter's order still has to be checked, but nothing in the dialog forces the second order.

Threading follows from how the callbacks are reached. Both come from presenter calls, or from Dialog's own dismissal, which in practice run on the main thread, and the interface's comment says so. I do not add any posting to a handler. That would delay the callback past the event and reorder things relative to the bus.

Two examples show the difference. A user enters a valid card and taps Save. presenter.validate() succeeds and calls publishPaymentMethod with the new card, say pm. Today that posts PaymentMethodSelectedEvent(pm) and nothing else reaches the caller directly. With the listener set, the same event is posted, resultDelivered becomes true, and the listener receives onCreditCardAdded(pm). The subsequent dismiss finds the flag true and adds nothing. In the second example the user opens the dialog and presses back. Today Dialog.cancel() leads to dismiss(), the window closes and this class reports nothing. Now the override sees that the dialog was showing and no result was delivered, so the listener receives onCreditCardDismissed once. If something calls dismiss() again afterwards, isShowing() is already false and there is no second call.

The header comment becomes false as it stands, because results no longer leave only as EventBus events. I reword its last sentence to mention the optional direct callback. No other comment is contradicted. The focus-listener warning about presenter being null still holds, since the new code never touches the presenter. The comments on publishPaymentMethod and postRefreshEvent still describe the posts accurately.

A test should pin down the following. With a listener set, a publish followed by dismiss yields exactly one onCreditCardAdded with the identical PaymentMethod instance and no onCreditCardDismissed. A show followed by cancel() yields exactly one onCreditCardDismissed. Calling dismiss twice yields at most one callback. Showing the same instance a second time after a dismissal reports that showing's outcome afresh. With no listener, the two EventBus posts are the same events as before and nothing throws.

@@ -4,7 +4,8 @@
  * text watcher and the Save and Cancel buttons to the presenter. It then creates the presenter and
  * lets it set up the view. The presenter calls back into setSaveEnabled, publishPaymentMethod,
  * postRefreshEvent and dismiss, so the dialog holds no validation logic itself, and its results
- * leave it as EventBus events.
+ * leave it as EventBus events, plus an optional direct callback to a listener the caller can set,
+ * which hears once per showing either that a card was added or that the dialog closed without one.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
@@ -27,6 +28,24 @@
 
 public class AddCreditCardDialog extends Dialog {
 
+    /**
+     * Optional direct callback for the dialog's outcome, for callers that would rather not rely on
+     * being subscribed to EventBus at the right moment. Both methods run on the thread that drives
+     * the dialog, in practice the main thread, and exactly one of them fires per showing.
+     */
+    public interface OnCreditCardResultListener {
+        /**
+         * Called right after the new card has been posted as a PaymentMethodSelectedEvent.
+         */
+        void onCreditCardAdded(PaymentMethod paymentMethod);
+
+        /**
+         * Called when the dialog is dismissed without a card having been published, whether by
+         * Cancel, the back key or any other dismissal.
+         */
+        void onCreditCardDismissed();
+    }
+
     private TextView saveButton;
     private TextView cancelButton;
 
@@ -36,6 +55,16 @@
      * Existing methods passed on unchanged to the presenter; the dialog itself never reads them.
      */
     private ArrayList<PaymentMethod> paymentMethods;
+
+    /**
+     * Null unless the caller sets one; the EventBus events are posted either way.
+     */
+    private OnCreditCardResultListener resultListener;
+    /**
+     * Whether the current showing has already reported its outcome, so a dismissal after a
+     * published card, or a repeated dismiss, reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public AddCreditCardDialog(Context context, ArrayList<PaymentMethod> paymentMethods, int themeResId) {
         // The theme resource id goes straight to the platform Dialog, which applies it to the
@@ -90,6 +119,32 @@
         presenter.initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reused dialog reports each showing's
+        // outcome afresh.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way the dialog closes ends here, including Dialog.cancel from the back key. The
+        // isShowing check keeps a repeated dismiss from reporting a second time.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onCreditCardDismissed();
+            }
+        }
+    }
+
+    public void setOnCreditCardResultListener(OnCreditCardResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void initButtons() {
         saveButton = (TextView) findViewById(R.id.newCreditCardSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +193,12 @@
         // Posted as a normal event, so only subscribers registered at this moment receive the new
         // card.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentMethodSelectedEvent(paymentMethod));
+        // Marked even without a listener, so one attached later is never told the dialog closed
+        // without a card.
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCreditCardAdded(paymentMethod);
+        }
     }
 
     public void postRefreshEvent() {
